The database can only be wiped as a whole. clearAllTables deletes the rows of all five tables, so resetting just the unlock statistics also destroys app usage, notification and launch history that cannot be rebuilt.

We want to be able to clear a chosen set of tables in one all-or-nothing transaction and leave the rest alone. A name that is not one of our tables should be rejected before anything is deleted, with a message that lists the valid names. Asking for no tables must delete nothing. clearAllTables has to keep working exactly as it does today.

Today clearAllTables is the only bulk reset here, and it takes no argument. It gets the writable database, begins a transaction, and runs five fixed DELETE statements, for `UsageDataRoom`, `UnlockCount`, `SessionLengthUnlockCount`, `NotificationUsageDataRoom` and `AppLaunchUsageDataRoom`. It then marks the transaction successful and ends it in a finally block. A caller who wants to reset only the unlock figures has to accept the loss of the other three tables as well.

The cause is that the choice of tables is baked into the statements. The transaction handling around them is already right for any number of deletes: if one throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. So I want to keep that block as it is and make only the set of tables variable. That gives a clearTables method with a vararg of names, and clearAllTables becomes a call to it with every name.

I considered one method per group, such as one for the unlock tables, but that fixes the grouping in the database class and needs another method for each new combination. A separate method with its own transaction beside clearAllTables would duplicate the begin, succeed and end sequence. Calling single-table methods in a row would be worse, because a failure in the second call would leave the first table already emptied.

The five names are also spelled out a second time, as the arguments that createInvalidationTracker passes to InvalidationTracker. With a third use coming for validation, I prefer one TABLE_NAMES array that all three read. Its order is the order both places use now, so the tracker still receives the same five names in the same positions. The spread operator hands over a copy, so nothing that receives the names can alter the shared array.

The array has to live in the companion object and not in an instance property. createInvalidationTracker is probably called while the superclass constructor is still running, and at that point an instance property of this class would still be null. Companion state is initialised with the class itself, and the method already depends on that for ZERO.

Callers need a safe way to name a table, so I add public string constants next to the array, for example TABLE_UNLOCK_COUNT for "UnlockCount". An enum would make a wrong name impossible, but the tracker and the SQL both need plain strings, so every use would have to map back to them. Constants with a check at the entry point are smaller and keep the table names readable where they are declared.

The check compares each given name with TABLE_NAMES exactly, including case. SQLite itself ignores case in table names, so "unlockcount" would work in raw SQL but is refused here; I accept that because the constants are the intended way in. The check runs before openHelper.writableDatabase is read, so a bad name does not even cause the database to be opened. Without it, a misspelt name would simply match nothing when TABLE_NAMES is filtered by the given names, and the call would return normally without clearing the table the caller meant.

Two inputs show the difference. To reset the unlock data today, the only option is clearAllTables(), which runs all five deletes. With the new method, clearTables("SessionLengthUnlockCount", "UnlockCount", "UnlockCount") runs two statements, first for `UnlockCount` and then for `SessionLengthUnlockCount`, because I filter TABLE_NAMES by the given names instead of looping over the arguments. That filter settles the order and removes the repeat in one step. By contrast, clearTables("UnlockCount", "UnlockCounts") throws an IllegalArgumentException whose message starts with "Unknown tables [UnlockCounts]", and `UnlockCount` keeps its rows.

The empty call needs a deliberate answer. A caller may build the list from user choices and spread an empty array into the vararg. Treating that as "everything" would be a dangerous surprise, so clearTables() returns before it touches the database. clearAllTables is not affected by this, since it always passes all five names, and the loop then produces the same five statements in the same order inside the same transaction.

Some surrounding text has to follow. The comment that speaks of "the five deletes" is no longer true once the number varies, so it should just say the deletes. The description at the top should mention the selective variant next to clearAllTables. One limit remains: clearTables is declared on this implementation class, so code that holds only the abstract database type will probably need a cast until the method is also declared there. That is a separate step, and nothing here blocks it.

A test should insert a row into each of the five tables in an in-memory database, clear the two unlock tables, and check that those two are empty while the other three still have their rows. It should also check that an unknown name mixed with a valid one throws and deletes nothing, that a call with no names deletes nothing, and that clearAllTables still empties all five. A further case worth having is an observer on one unlock table, to confirm that it is still notified after a selective clear, because the tracker now gets its names from the shared array.

@@ -3,7 +3,8 @@
  * builds the SQLite open helper from the configuration's factory with a RoomOpenDelegate as its
  * callback, and hands out a single lazily created UsageDaoImpl. onDatabaseOpened must run once the
  * database opens, so that the tracker is initialised against the live connection. clearAllTables
- * empties every table in one transaction.
+ * empties every table in one transaction, and clearTables does the same for only the tables it is
+ * given.
  */
 package com.calderio.activity.tracker.db
 
@@ -34,11 +35,7 @@
             this,
             shadowTablesMap,
             viewTables,
-            "UsageDataRoom",
-            "UnlockCount",
-            "SessionLengthUnlockCount",
-            "NotificationUsageDataRoom",
-            "AppLaunchUsageDataRoom"
+            *TABLE_NAMES
         )
     }
 
@@ -62,19 +59,41 @@
     }
 
     override fun clearAllTables() {
-        // The five deletes share one transaction; if any of them throws, endTransaction in the
+        clearTables(*TABLE_NAMES)
+    }
+
+    /**
+     * Empties only the given tables, each named by one of the TABLE_ constants. A repeated name is
+     * cleared once, and a call without names leaves the database untouched.
+     */
+    fun clearTables(vararg tableNames: String) {
+        requireKnownTables(tableNames)
+        // Always in TABLE_NAMES order, whatever order the caller used.
+        val selected = TABLE_NAMES.filter { it in tableNames }
+        if (selected.isEmpty()) {
+            return
+        }
+
+        // The deletes share one transaction; if any of them throws, endTransaction in the
         // finally block runs without setTransactionSuccessful and the deletes roll back.
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `UsageDataRoom`")
-            db.execSQL("DELETE FROM `UnlockCount`")
-            db.execSQL("DELETE FROM `SessionLengthUnlockCount`")
-            db.execSQL("DELETE FROM `NotificationUsageDataRoom`")
-            db.execSQL("DELETE FROM `AppLaunchUsageDataRoom`")
+            for (tableName in selected) {
+                db.execSQL("DELETE FROM `$tableName`")
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
+        }
+    }
+
+    // Runs before the database is touched, so a misspelt name fails with the valid names listed
+    // instead of with an SQL error.
+    private fun requireKnownTables(tableNames: Array<out String>) {
+        val unknown = tableNames.filterNot { it in TABLE_NAMES }
+        require(unknown.isEmpty()) {
+            "Unknown tables $unknown, expected any of ${TABLE_NAMES.asList()}"
         }
     }
 
@@ -98,5 +117,20 @@
 
     companion object {
         private var ZERO = 0
+
+        const val TABLE_USAGE_DATA = "UsageDataRoom"
+        const val TABLE_UNLOCK_COUNT = "UnlockCount"
+        const val TABLE_SESSION_LENGTH_UNLOCK_COUNT = "SessionLengthUnlockCount"
+        const val TABLE_NOTIFICATION_USAGE_DATA = "NotificationUsageDataRoom"
+        const val TABLE_APP_LAUNCH_USAGE_DATA = "AppLaunchUsageDataRoom"
+
+        // Every table of this database: the ones the tracker observes and clearTables accepts.
+        private val TABLE_NAMES = arrayOf(
+            TABLE_USAGE_DATA,
+            TABLE_UNLOCK_COUNT,
+            TABLE_SESSION_LENGTH_UNLOCK_COUNT,
+            TABLE_NOTIFICATION_USAGE_DATA,
+            TABLE_APP_LAUNCH_USAGE_DATA
+        )
     }
 }
